The cache entry on the more-settings screen is unreliable. Its size is measured once when the screen is created, so it goes stale after a visit to another screen and a return. A measurement that finishes after a clear overwrites the "0B" with the old size. Nothing shows that a clear is running, and confirming twice starts two clears over the same directories. A failed clear leaves the old size on screen.

The entry should be re-measured whenever the screen comes back into view and should show progress while a clear runs. A repeated clear should be refused with a short notice. Late or outdated sizes must never replace newer ones. After a failure, the entry should show what is really left.

Today the cache size comes from one worker thread that onCreate starts. The thread calls calculateCacheSize, which either takes the three-minute shortcut after a recent clean or walks the files, cache and external cache directories. It then hands a string to showCacheSize, which posts a message with what equal to msgWhat to the field handler. The handler writes msg.obj into cachePreference with no check beyond a null check on the entry. Clearing is a separate path. startClearCache builds its own local Handler and runs clearCacheFiles on a second thread. On a what of 1 it stamps the clean time, sets "0B" and shows the success toast. Any other what shows the failure toast.

There are two independent writers to the same entry and nothing orders them. Suppose the user opens the screen and clears at once. The measuring thread started in onCreate may still be walking the directories when the clear finishes. The clear's handler sets "0B". Then the measurement's message arrives carrying whatever it summed before the files were deleted, for example "35.2MB", and the main handler writes that over "0B". The screen then claims the cache is full right after the success toast.

The measurement also runs only once per fragment. Several entries on this screen lead elsewhere: downloads, permission center, lock settings, about. Coming back from any of them does not refresh the number, so the shown size is whatever it was when the fragment was created. The natural moment to measure is every time the screen becomes visible again, which is onResume. If I start the measurement there, the one in onCreate becomes redundant, because onResume always follows onCreate. So onCreate only blanks the value and leaves the first measurement to onResume. I am assuming PSPreferenceFragment exposes the usual fragment onResume, since it already offers onCreate and onDestroy in the same way. That still has to be checked when it compiles.

Repeated measurements make the ordering problem worse, because two measuring threads can now be in flight if the user bounces in and out quickly. I want one rule that covers stale measurements, late measurements and measurements that overlap a clear. I will use a generation counter, cacheSizeGeneration. Each started measurement increments it and captures the new value. The measuring thread sends that value back in msg.arg1, and the handler applies a size only if arg1 still equals the current generation. Starting a clear also increments the counter, which invalidates any measurement that began before the clear.

A cancellable task or an interrupt flag checked inside the directory walk would be the alternative. The walk happens inside FileSizeFormatter.getDirSize, which I should not change here, so interrupting it is not practical. Discarding the result on arrival achieves the same visible outcome with no change outside this class.

The second piece of state is clearingCache. It is true from the confirm until the clear's result is handled. While it is true, the handler drops any size message. startCacheSizeMeasurement does not start a new walk, because the clear's result will decide the value. A click on the cache entry shows a short "please wait" toast instead of the confirm dialog. The event reportClean is still sent first, as it is today, so the click report does not change. startClearCache checks the flag as well, because two confirm dialogs can be open at once if the entry is tapped twice before the first dialog draws, and each confirm would otherwise start its own clearing thread. The flag is written only on the main thread, in startClearCache and in the handler. I make it volatile anyway, cheaply, so no thread ever reads a stale copy. The counter follows the same pattern: it is incremented only on the main thread, and the measuring thread only reads it through its captured value.

To keep all writes to the entry on one thread and in one place, I fold the clear result into the existing field handler and drop the local Handler inside startClearCache. The message kinds become MSG_CACHE_SIZE, MSG_CLEAR_SUCCESS and MSG_CLEAR_FAILURE. Their values are 0, 1 and -1, the same values the two handlers already use. They must be compile-time constants to serve as case labels. The old msgWhat field is private and goes away. The clearing thread keeps its try/catch and still sends exactly one message per run, so clearingCache is always reset by that message. One gap remains: an Error that escapes the catch would leave the flag set. That is no worse than today, where such an Error also produces no message at all.

The success branch keeps its behaviour. It stamps CleanTimeConfig, sets "0B" and shows "缓存已清理完成". The failure branch keeps its toast "缓存清理失败". After a failure, though, clearCacheFiles may already have deleted the app cache before the external cache step threw, so restoring the old number would be wrong. The handler therefore clears the flag and starts a fresh measurement. The clean time was not stamped in this case, so that measurement walks the directories rather than taking the three-minute shortcut, unless an earlier clean was stamped within the last three minutes.

While the clear runs, the entry shows a fixed progress text, "正在清理...". The file already uses literal Chinese strings for the dialog buttons and toasts, so a literal constant fits its style better than inventing a resource id I cannot confirm exists.

The public showCacheSize(String) stays for compatibility. It now tags the message with the current generation, so a direct call is applied unless a clear is running or a newer measurement starts before the message is handled. That is a small behavioural difference from today, where it is always applied. The generation-aware version is a private overload that calculateCacheSize uses, and calculateCacheSize gains the generation parameter. It is private, so nothing outside depends on its signature.

Take two concrete runs. In the first, the screen opens, onResume starts measurement 1, and the user confirms a clear at once. The value becomes "正在清理..." and the generation moves to 2. The clear succeeds and the entry shows "0B". Measurement 1 then reports "35.2MB" with arg1 1. Under the present lines that string replaces "0B". Under the new lines the handler sees 1 against 2 and drops it. In the second run the external cache step throws. Today the entry keeps its pre-clear size and a failure toast appears. Now the toast appears, the flag clears, measurement 3 walks the directories, and the entry shows the size that actually remains.

One visible consequence needs stating. Within three minutes of a successful clean, a return to the screen now re-measures. That measurement takes the shortcut in calculateCacheSize, which reports "0KB", so the entry can change from "0B" to "0KB". Both texts already exist in the present code; I leave them as they are, since harmonising them is a separate decision.

The Wi-Fi receiver, the other click targets and the preference-change reporting are untouched. The clear-cache dialog itself is unchanged apart from a comment that now mentions the ignored second confirm.

A test should pin down four things. A size message with an outdated arg1 must not change cachePreference. A size message that arrives while clearingCache is set must be ignored. A second confirm during a running clear must not start another clearCacheFiles run. After MSG_CLEAR_FAILURE, a new measurement must be started and the flag must be false. Clicks on the Wi-Fi link entry, which existing tests drive through onPreferenceTreeClick, must keep returning true with the same behaviour.

@@ -74,10 +74,27 @@
 	 */
 	private BroadcastReceiver wifiStateReceiver;
 	/**
-	 * A compile-time constant, which is what lets it serve as a case label in the handler's
-	 * switch.
-	 */
-	private final int msgWhat = 0;
+	 * Message kinds handled by the main handler. All three are compile-time constants, which is
+	 * what lets them serve as case labels in the handler's switch.
+	 */
+	private static final int MSG_CACHE_SIZE = 0;
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	private static final int MSG_CLEAR_FAILURE = -1;
+	/**
+	 * Shown in the cache entry from the moment a clear is confirmed until its result arrives.
+	 */
+	private static final String CLEARING_TEXT = "正在清理...";
+	/**
+	 * True from the moment a clear is confirmed until its result is handled on the main thread.
+	 * Written only on the main thread; volatile so worker threads never act on a stale copy.
+	 */
+	private volatile boolean clearingCache = false;
+	/**
+	 * Bumped on the main thread each time a measurement starts or a clear begins. A measurement
+	 * carries the value it started with, and its result is applied only if nothing newer has
+	 * started since, so an old size can never overwrite a newer one or the result of a clear.
+	 */
+	private volatile int cacheSizeGeneration = 0;
 
 	/**
 	 * Receives only NETWORK_STATE_CHANGED_ACTION, the one action registerWifiReceiver adds to its
@@ -120,18 +137,42 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-	 * fragment. showCacheSize posts here from the measuring thread, so setValue runs on that
-	 * thread and not on the worker.
+	 * fragment. The measuring and clearing threads post here, so every change to the cache entry
+	 * and to clearingCache runs on that thread and not on a worker.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case msgWhat:
+			case MSG_CACHE_SIZE:
+				// A size from an outdated measurement, or one that arrives while a clear is
+				// running, is dropped so it cannot replace a newer value.
+				if (clearingCache || msg.arg1 != cacheSizeGeneration) {
+					break;
+				}
 				if (cachePreference != null) {
 					// String.valueOf turns the size string in msg.obj into the shown value; a null
 					// obj would show the text "null".
 					cachePreference.setValue(String.valueOf(msg.obj));
 				}
+				break;
+			case MSG_CLEAR_SUCCESS:
+				clearingCache = false;
+				// The time is stamped here, only on success, which is what makes a
+				// calculateCacheSize call in the next three minutes show "0KB".
+				CleanTimeConfig.setCleanTime(System.currentTimeMillis());
+				if (cachePreference != null) {
+					cachePreference.setValue("0B");
+				}
+				CommonUtils.showToast(CoreApplication.getAppContext(),
+						"缓存已清理完成");
+				break;
+			case MSG_CLEAR_FAILURE:
+				clearingCache = false;
+				CommonUtils.showToast(CoreApplication.getAppContext(),
+						"缓存清理失败");
+				// Part of the cache may already be gone, so the entry is measured again instead
+				// of going back to the size shown before the clear.
+				startCacheSizeMeasurement();
 				break;
 			default:
 				break;
@@ -162,18 +203,9 @@
 		removePreference(wifiLinkPreference);
 
 		cachePreference = (ValuePreference) findPreference("settings_pref_clear_cache");
-		// Stays blank until the measuring thread started next reports a size through the handler.
+		// Stays blank until the first measurement, started in onResume, reports a size through
+		// the handler.
 		cachePreference.setValue("");
-		// Measuring walks whole directories, so it runs off the main thread; the result comes back
-		// only through showCacheSize.
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				calculateCacheSize();
-			}
-		});
-		thread.start();
 
 		updatePreference = (ValuePreference) findPreference("settings_pref_update");
 		updatePreference.setValue(versionName);
@@ -225,12 +257,41 @@
 		return !"B".equals(TaichiApi.getStringExp("V1_LSTT_45337", ""));
 	}
 
-	/**
-	 * Runs on the worker thread started in onCreate. It sums the sizes of the files directory, the
-	 * cache directory and, from FROYO on, the external cache directory, then hands the formatted
-	 * total to showCacheSize.
-	 */
-	private void calculateCacheSize() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Measured on every return to the screen, not only once, because other screens reached
+		// from here, such as downloads, can change the cache while this one is hidden.
+		startCacheSizeMeasurement();
+	}
+
+	/**
+	 * Starts a measurement on a new worker thread unless a clear is running; the clear's own
+	 * result decides what the entry shows then. Must be called on the main thread.
+	 */
+	private void startCacheSizeMeasurement() {
+		if (clearingCache) {
+			return;
+		}
+		// Measuring walks whole directories, so it runs off the main thread; the result comes back
+		// only through the handler, tagged with the generation it started under.
+		final int generation = ++cacheSizeGeneration;
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				calculateCacheSize(generation);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on a worker thread started by startCacheSizeMeasurement. It sums the sizes of the
+	 * files directory, the cache directory and, from FROYO on, the external cache directory, then
+	 * hands the formatted total, tagged with the given generation, to showCacheSize.
+	 */
+	private void calculateCacheSize(final int generation) {
 		String formatStr = "0KB";
 		long cleanTime = CleanTimeConfig.getCleanTime();
 		long currentTime = System.currentTimeMillis();
@@ -238,7 +299,7 @@
 		if ((currentTime - cleanTime) < 3 * 60 * 1000) {
 			// For example, a clean stamped 120000 ms ago is under the 180000 ms limit, so "0KB" is
 			// shown without walking any directory.
-			showCacheSize(formatStr);
+			showCacheSize(formatStr, generation);
 			return;
 		}
 		File filesDirectory = CoreApplication.getDeviceInfo().getFilesDirectory();
@@ -257,16 +318,26 @@
 		if (cacheSize > 0) {
 			formatStr = FileSizeFormatter.formatSize(cacheSize);
 		}
-		showCacheSize(formatStr);
-	}
-
-	/**
-	 * Wraps the size in a message whose what is msgWhat and sends it to handler, which applies it
-	 * on the handler's thread.
+		showCacheSize(formatStr, generation);
+	}
+
+	/**
+	 * Wraps the size in a message tagged with the latest measurement generation and sends it to
+	 * handler, so it is applied on the handler's thread unless a clear is running or a newer
+	 * measurement starts before it arrives.
 	 */
 	public void showCacheSize(String size) {
+		showCacheSize(size, cacheSizeGeneration);
+	}
+
+	/**
+	 * Sends the size of the measurement started under the given generation; the handler drops it
+	 * if another measurement or a clear has started since.
+	 */
+	private void showCacheSize(String size, int generation) {
 		Message msg = new Message();
-		msg.what = msgWhat;
+		msg.what = MSG_CACHE_SIZE;
+		msg.arg1 = generation;
 		msg.obj = size;
 
 		handler.sendMessage(msg);
@@ -332,7 +403,14 @@
 			checkUpdate();
 		} else if ("settings_pref_clear_cache".equals(key)) {
 			FeedEventReporter.reportClean();
-			showClearCacheDialog();
+			if (clearingCache) {
+				// A second clear would race the first over the same directories, so the click only
+				// tells the user to wait.
+				CommonUtils.showToast(CoreApplication.getAppContext(),
+						"正在清理缓存，请稍候");
+			} else {
+				showClearCacheDialog();
+			}
 		} else if ("settings_pref_wifilink".equals(key)) {
 			Intent wklinkIntent = new Intent("wifi.sdk.connact");
 			wklinkIntent.setPackage(getAttachActivity().getPackageName());
@@ -394,7 +472,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Clearing starts before the event is reported; the result arrives later as a
-				// toast.
+				// toast. A confirm that arrives while another clear is running is ignored by
+				// startClearCache, but the event is still reported.
 				startClearCache();
 
 				FeedEventReporter.reportCleanYes();
@@ -404,41 +483,34 @@
 	}
 
 	private void startClearCache() {
-		// Built on the calling thread, which is the dialog click on the main thread, so the result
-		// is handled there. A what of 1 means success; any other value, including the -1 set on an
-		// exception, shows the failure toast.
-		final Handler clearCacheHandler = new Handler() {
-			public void handleMessage(final Message msg) {
-				switch (msg.what) {
-				case 1:
-					// The time is stamped here, only on success, which is what makes a
-					// calculateCacheSize call in the next three minutes show "0KB".
-					CleanTimeConfig.setCleanTime(System.currentTimeMillis());
-					cachePreference.setValue("0B");
-					CommonUtils.showToast(CoreApplication.getAppContext(),
-							"缓存已清理完成");
-					break;
-				default:
-					CommonUtils.showToast(CoreApplication.getAppContext(),
-							"缓存清理失败");
-					break;
-				}
-			}
-		};
+		// Two dialogs can be confirmed one after the other, so a confirm that arrives while a
+		// clear is running is ignored rather than starting a second one.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Any measurement still walking the directories started before this clear; bumping the
+		// generation makes the handler drop its result.
+		cacheSizeGeneration++;
+		if (cachePreference != null) {
+			cachePreference.setValue(CLEARING_TEXT);
+		}
+		// The result goes to the main handler: MSG_CLEAR_SUCCESS stamps the clean time and shows
+		// "0B", MSG_CLEAR_FAILURE shows the failure toast and measures again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
 					clearCacheFiles();
-					msg.what = 1;
+					msg.what = MSG_CLEAR_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception from clearCacheFiles becomes a what of -1, so the handler gets
-					// exactly one message per run.
-					msg.what = -1;
+					// Any exception from clearCacheFiles becomes MSG_CLEAR_FAILURE, so the handler
+					// gets exactly one message per run and clearingCache is always reset.
+					msg.what = MSG_CLEAR_FAILURE;
 				}
-				clearCacheHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
